The editor tests only ever select one photo before applying an effect. Nothing shows what happens when both photos are selected, or when a photo is selected and then deselected before an effect is chosen. These are the cases where per-photo selection could most easily go wrong. Tests are wanted for both cases. With two photos selected, one effect must reach both and be recorded for both. A photo tapped twice must be left untouched while the other selected photo changes. Tapping a photo by its index would also help, so the preview's layout arithmetic is not repeated in every test.

Today the tests drive selection through the `tap` helper with raw preview coordinates. `showsThePhotosSideBySideAndATapFramesOne` taps at `20 + 105 + 10, 30` to hit the second photo. `appliesTheChosenEffectToSelectedPhotosOnly` and the save test both tap at `30, 30` to hit the first. Each call site works out the layout for itself: a 20 px margin, 90-wide photos and a 15 px gap.

The coverage gap is in the effect tests. `appliesTheChosenEffectToSelectedPhotosOnly` selects exactly one photo. It checks that photo 0 takes the PASSIONATE colour, that photo 1 stays `GREY`, and that `effects[0]` is 1. That proves the unselected photo is skipped. It does not prove that every selected photo gets the effect. A bug that stops at the first selected photo, or that handles only one index, would still pass. The test also never covers deselection. The first test shows a second tap clears `selected[1]`, but no test shows that a cleared flag keeps the effect away from that photo.

I want two new tests. The first selects both photos, applies effect position 1 and checks both photos. For each `i`, `bitmaps[i].getPixel(5, 5)` should equal `PhotoEffect.PASSIONATE.apply(scaledBitmaps[i]).getPixel(5, 5)`, which is the comparison the existing test uses for photo 0. It should also differ from `GREY`. I add the explicit not-grey check because the equality alone would pass if the scaled copy and the shown photo were both still grey. Finally it asserts that `effects[0]` and `effects[1]` are both 1.

The second test taps photo 0 twice and photo 1 once, then applies the same effect. Photo 0 must still read `GREY` and photo 1 must carry the PASSIONATE colour. I do not assert anything about `effects[0]` there. What the activity stores for a photo that never received an effect is not pinned down anywhere I rely on. Guessing at a sentinel would make the test brittle for no benefit.

Both new tests need to tap a photo by index. Writing the arithmetic inline a few more times invites mistakes, and `20 + 105 + 10` already hides where the 105 comes from. So I add a small `tapPhoto(view, index)` helper. It taps 10 px inside photo `index` at y = 30, at x = 20 + index * (90 + 15) + 10. For index 0 that gives (30, 30), the same point the effect and save tests use now. For index 1 it gives (135, 30), the same point the first test uses now. Moving the existing call sites onto the helper therefore changes no tapped point and no assertion. It only keeps the layout in one place for the next time the preview's margins are looked at.

I considered making the save test select both photos instead. That would mean dropping its check that the second photo stays `GREY` in the saved PNG, and loosening an existing check is not acceptable. Separate tests also keep the preview behaviour apart from the PNG output and the final-screen intent.

A few edge cases need care. The helper is tied to the 90-wide preview that `start()` creates through `cutomizedWidth`. I say so in its comment so nobody uses it on a differently sized view. It works in the view's own coordinates, just like `tap`, so it suits both `view` from `myView` and `activity.myView`. The y value of 30 sits inside the photo band from 20 to 200 described in the existing comments. In the new tests I click the effects button first, as the existing effect test does, so the gallery state matches the real flow.

The existing effect test reads the photo's pixel right after the gallery click, so the effect's result is already in place by then under Robolectric. The new tests rely on the same timing. Each one ends with `Photos.assertThreadsEnd(ZettaCameraEditingActivity.class)`, because applying an effect starts the nested worker thread. Leaving it running would let it spill into later tests.

Some comments need updating. In the first test, "x = 135 is 10 px inside it" still holds, because `tapPhoto(view, 1)` lands there. In the effect test, the comment about (30, 30) becomes a comment saying that `tapPhoto` for photo 0 lands at (30, 30). The save test's tap needs no comment change, since it has none.

Here is what the new tests pin down, with concrete values. With both photos selected and PASSIONATE applied, the pixel at (5, 5) of each 90×180 preview photo changes from 0xff808080 to that effect's output for grey, and `effects` reads {1, 1}. Today no test asserts either photo index under multi-selection. In the deselection case, the taps at (30, 30), (30, 30) and (135, 30) leave `selected[0]` false and `selected[1]` true. After the effect, `bitmaps[0]` still reads 0xff808080 while `bitmaps[1]` matches PASSIONATE applied to `scaledBitmaps[1]`.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Taps 10 px inside photo index of a preview opened by start, whose photos are 90 wide. Photo
+	 * i starts at 20 + i * (90 + 15), so photo 0 is tapped at (30, 30) and photo 1 at (135, 30).
+	 * y = 30 is inside the photos' band from 20 to 200.
+	 */
+	private static void tapPhoto(View view, int index) {
+		tap(view, 20 + index * (90 + 15) + 10, 30);
+	}
+
+	/**
 	 * The thumbnail comes from the adapter and is clicked with its position as its id. It is
 	 * returned so a test can check the drawable the click put on it.
 	 */
@@ -106,9 +115,9 @@
 		// The second photo starts at 20 + 90 + 15 = 125, so x = 135 is 10 px inside it. y = 30 is
 		// inside the photos' band from 20 to 200. A second tap at the same point clears the
 		// selection.
-		tap(view, 20 + 105 + 10, 30);
+		tapPhoto(view, 1);
 		assertTrue(view.selected[1]);
-		tap(view, 20 + 105 + 10, 30);
+		tapPhoto(view, 1);
 		assertFalse(view.selected[1]);
 		// the right margin and the title band select nothing
 		tap(view, 230, 30);
@@ -148,8 +157,9 @@
 		assertEquals("Please select the images to apply the effect.", ShadowToast.getTextOfLatestToast());
 		assertEquals(GREY, activity.myView.bitmaps[0].getPixel(5, 5));
 
-		// (30, 30) lies inside the first photo, which spans 20 to 110 across and 20 to 200 down.
-		tap(activity.myView, 30, 30);
+		// Photo 0 is tapped at (30, 30), inside the first photo, which spans 20 to 110 across and
+		// 20 to 200 down.
+		tapPhoto(activity.myView, 0);
 		View thumbnail = applyEffect(activity, 1);
 		// The expected colour is the same effect applied to the first photo's scaled copy. The
 		// selected photo changes, the other stays grey, and effects[0] records position 1.
@@ -166,6 +176,43 @@
 	}
 
 	@Test
+	public void appliesTheEffectToEveryPhotoSelected() throws Exception {
+		ZettaCameraEditingActivity activity = start();
+		ZettaCameraMyView view = activity.myView;
+		activity.findViewById(R.id.effects).performClick();
+		tapPhoto(view, 0);
+		tapPhoto(view, 1);
+		assertTrue(view.selected[0] && view.selected[1]);
+		applyEffect(activity, 1);
+		// Each photo takes the effect of its own scaled copy, leaves its grey and records
+		// position 1.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(PhotoEffect.PASSIONATE.apply(view.scaledBitmaps[i]).getPixel(5, 5), view.bitmaps[i].getPixel(5, 5));
+			assertTrue(view.bitmaps[i].getPixel(5, 5) != GREY);
+			assertEquals(1, view.effects[i]);
+		}
+		Photos.assertThreadsEnd(ZettaCameraEditingActivity.class);
+	}
+
+	@Test
+	public void aPhotoTappedTwiceIsLeftOutOfTheEffect() throws Exception {
+		ZettaCameraEditingActivity activity = start();
+		ZettaCameraMyView view = activity.myView;
+		activity.findViewById(R.id.effects).performClick();
+		// The first photo is selected and cleared again, and only the second stays selected.
+		tapPhoto(view, 0);
+		tapPhoto(view, 0);
+		tapPhoto(view, 1);
+		assertFalse(view.selected[0]);
+		assertTrue(view.selected[1]);
+		applyEffect(activity, 1);
+		assertEquals(GREY, view.bitmaps[0].getPixel(5, 5));
+		assertEquals(PhotoEffect.PASSIONATE.apply(view.scaledBitmaps[1]).getPixel(5, 5), view.bitmaps[1].getPixel(5, 5));
+		assertEquals(1, view.effects[1]);
+		Photos.assertThreadsEnd(ZettaCameraEditingActivity.class);
+	}
+
+	@Test
 	public void titleTextFontSizeAndColourChangeThePreview() {
 		ZettaCameraEditingActivity activity = start();
 		// The text button shows the submenu and opens the title dialog, whose view is an EditText.
@@ -209,7 +256,7 @@
 		ZettaCameraEditingActivity activity = start();
 		// The counter names the file: with "7" the save writes MyStory7.png and stores "8".
 		activity.prefs.edit().putString("counter", "7").commit();
-		tap(activity.myView, 30, 30);
+		tapPhoto(activity.myView, 0);
 		applyEffect(activity, 1);
 		int shown = activity.myView.bitmaps[0].getPixel(5, 5);
 
